Event periods misbehave for some start and end times. When an event begins and finishes on the same day at different hours, all three period texts show a range whose two dates are identical. When the end lies before the start, they show a range that runs backwards. Readers should see a range only if the event really ends on a later calendar day in French time. Otherwise the start date alone is enough, in the existing single-date wording. The short, full and numeric texts must agree on this, and genuine multi-day periods must read as they do now.

The three public period functions all decide between one date and two with the same condition: the single-date text is used when startTime equals endTime or when endTime is null. Both values are epoch milliseconds, so this asks whether the two instants are identical. The text the reader sees has no hours in it, only a day, a month and a year. The decision is therefore made at a much finer grain than the label, and that mismatch is the cause of the problem.

A concrete case shows it. Take a start of 1 700 000 000 000, which is 23:13:20 on 14 November 2023 in Paris, and an end of 1 700 001 800 000, half an hour later. The values differ, so generateEventPeriodShort formats both and hands "14/11/2023" and "14/11/2023" to eventDateTwoDate. The result is a range from a day to itself. generateEventPeriodFull does the same with "14 novembre 2023" twice.

The second gap is an end that precedes the start. Nothing in the condition looks at order, only at equality. With the same start and an end of 1 699 900 000 000, which falls on 13 November in Paris, the numeric variant passes "14/11/2023" and then "13/11/2023" to the two-date text. An end of 0, which a careless data source could plausibly send in place of a missing value, would give a range finishing on "01/01/1970".

For a reversed end I have to choose what to show. Swapping the two dates would invent a period that the data does not state, and returning null would drop a start date that is still useful. Null already has one meaning in these functions, which is that there is no start. Falling back to the start alone matches what already happens when the end is missing, so an unusable end is treated just like an absent one.

For the same-day case, the simplest sound test is to compare the two formatted labels. All three patterns, "dd/MM/yyyy", "d MMM yyyy" and "d MMMM yyyy", carry the day, the month and the year, and both ends go through the same locale and zone. For ordinary event dates, equal labels mean the same calendar day and different labels mean different days. It also matches the complaint directly: a range whose two halves look alike is never produced.

I could compare calendar days instead, by building two Calendar objects or by dividing the milliseconds by the length of a day. The division is wrong, because it cuts days at midnight UTC and not at midnight in Paris, and it ignores clock changes. The Calendar route is correct but adds machinery to reach an answer the formatted text already contains. Label comparison does depend on the patterns keeping all three fields, so that dependency deserves a comment beside the constants.

The zone matters here. The existing date helpers set applicationTimeZone before formatting, and the comparison has to use that same zone. With the start above and an end of 1 700 004 600 000, both instants fall on 14 November in UTC, but the end is 00:30 on 15 November in Paris. That remains a range from "14/11/2023" to "15/11/2023", which is right for a French reader. Since the labels themselves are compared, the decision cannot drift away from what is displayed.

The rule is currently written out three times, once per precision, and each copy relies on its own date helper that differs from the others only by its pattern. Patching the condition in each copy would work today, but it would leave three places to keep in step for a rule that has just become less trivial. I prefer to state it once, in a private function that takes the pattern, and let each public function supply its own constant. The three date helpers then collapse into one, which still builds a new SimpleDateFormat on every call.

Agreement between the variants is more than tidiness. DateItemPropertyMapper takes its event text from generateEventPeriod and its contentDescription from generateEventPeriodFull, so a rule fixed in only one of them would make a screen reader announce something other than what is on screen. EventPropertyMapper uses the numeric variant for its period. One shared decision keeps all of these consistent.

The order of the checks follows from the above. A null start returns null before anything is formatted, as it does now. Then a null end, or an end less than or equal to the start, gives the single-date text; the equality covers the case handled today, and the strict inequality covers the reversed one. Only after that is the end formatted and compared with the start label. Doing the numeric check first matters, because a reversed end on an earlier day produces a different label and would slip past the label test alone.

With the new rule, the half-hour event gives eventDateOneDate with "14/11/2023" in the numeric variant and with "14 novembre 2023" in the full one. The reversed input gives the same single date as well. An event that ends on a later Paris day still reaches eventDateTwoDate with the same two strings in the same order as before, because the locale, the patterns and the zone are all unchanged.

The public names, parameters and nullable return type stay as they are, so callers need no adjustment. The pattern pairing must also be preserved, and it is easy to get wrong: generateEventPeriod uses SHORT_DATE_FORMAT, while generateEventPeriodShort uses EVENT_DATE_FORMAT. The comment on generateEventPeriod currently says that two dates appear whenever the end differs from the start, which stops being true and has to be reworded. The comments on the other two only refer to the same rule, so they remain accurate.

One borderline case I leave alone deliberately. An event that ends at exactly midnight finishes, strictly speaking, on the next calendar day, and it will still read as a range. Some sources use midnight as an exclusive end and others use it to mark a whole day, so guessing would turn some correct two-day periods into single dates. If the event data turns out to follow one convention, that still has to be checked and handled as its own decision.

Tests should pin the half-hour event in all three precisions, the reversed end on an earlier day, and the pair that shares a UTC day but crosses midnight in Paris. They should also keep the cases of a null start, a null end and equal times, plus an ordinary multi-day period. Running the Paris-midnight case with a different default device zone would confirm that the decision does not depend on the phone. Numeric and full labels make the safest expectations, since abbreviated month names can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * come from the injected string resources, and every pattern uses Locale.FRANCE. The relative-date
  * and event formatters pin the Europe/Paris zone, while generateDate and formatDayOffsetDateText
  * use the device default. A fresh SimpleDateFormat is built on each call, so no formatter instance
- * is shared between threads.
+ * is shared between threads. An event period reads as a range only when it ends on a later
+ * Europe/Paris day than it starts.
  */
 package com.talviren.radio.francebleu.android.present.common.formatter
 
@@ -30,22 +31,36 @@
 
     fun generateDate(time: Long) = generateDate(Date(time))
 
-    private fun generateDateTextDayMonthYearEvent(date: Date): String {
-        val format = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.FRANCE)
+    private fun generateEventDateText(time: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.FRANCE)
         format.timeZone = applicationTimeZone
-        return format.format(date)
+        return format.format(Date(time))
     }
 
-    private fun generateDateTextDayMonthYearShort(date: Date): String {
-        val format = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.FRANCE)
-        format.timeZone = applicationTimeZone
-        return format.format(date)
-    }
-
-    private fun generateDateTextDayMonthYear(date: Date): String {
-        val format = SimpleDateFormat(FULL_DATE_FORMAT, Locale.FRANCE)
-        format.timeZone = applicationTimeZone
-        return format.format(date)
+    /**
+     * Applies the single-or-range rule shared by the three event precisions. Returns null without
+     * a start. A missing end, an end before the start, or an end on the same Europe/Paris day
+     * gives the single-date text; only a later day gives the two-date text. For example, an event
+     * from 10:00 to 18:00 on one day shows that day once.
+     */
+    private fun generateEventPeriodText(
+        startTime: Long?,
+        endTime: Long?,
+        pattern: String
+    ): String? {
+        if (startTime == null) return null
+        val startDate = generateEventDateText(startTime, pattern)
+        // An end before the start is invalid, so it is treated like a missing one.
+        if (endTime == null || endTime <= startTime) {
+            return dateStrings.eventDateOneDate(startDate)
+        }
+        val endDate = generateEventDateText(endTime, pattern)
+        // The labels carry the day, month and year, so equal labels mean the same calendar day.
+        return if (startDate == endDate) {
+            dateStrings.eventDateOneDate(startDate)
+        } else {
+            dateStrings.eventDateTwoDate(startDate, endDate)
+        }
     }
 
     /**
@@ -80,47 +95,23 @@
     }
 
     /**
-     * Shows two dates only when endTime is present and differs from startTime; otherwise it uses
-     * the single-date text, with an abbreviated month name.
+     * Shows two dates only when endTime falls on a later Europe/Paris day than startTime;
+     * otherwise it uses the single-date text. The month name is abbreviated.
      */
-    fun generateEventPeriod(startTime: Long?, endTime: Long?): String? {
-        if (startTime == null) return null
-        val startDate = generateDateTextDayMonthYearShort(Date(startTime))
-        return if (startTime == endTime || endTime == null) {
-            dateStrings.eventDateOneDate(startDate)
-        } else {
-            val endDate = generateDateTextDayMonthYearShort(Date(endTime))
-            dateStrings.eventDateTwoDate(startDate, endDate)
-        }
-    }
+    fun generateEventPeriod(startTime: Long?, endTime: Long?): String? =
+        generateEventPeriodText(startTime, endTime, SHORT_DATE_FORMAT)
 
     /**
      * Follows the same single-or-range rule, with the full month name spelled out.
      */
-    fun generateEventPeriodFull(startTime: Long?, endTime: Long?): String? {
-        if (startTime == null) return null
-        val startDate = generateDateTextDayMonthYear(Date(startTime))
-        return if (startTime == endTime || endTime == null) {
-            dateStrings.eventDateOneDate(startDate)
-        } else {
-            val endDate = generateDateTextDayMonthYear(Date(endTime))
-            dateStrings.eventDateTwoDate(startDate, endDate)
-        }
-    }
+    fun generateEventPeriodFull(startTime: Long?, endTime: Long?): String? =
+        generateEventPeriodText(startTime, endTime, FULL_DATE_FORMAT)
 
     /**
      * Follows the same single-or-range rule, with a numeric day/month/year.
      */
-    fun generateEventPeriodShort(startTime: Long?, endTime: Long?): String? {
-        if (startTime == null) return null
-        val startDate = generateDateTextDayMonthYearEvent(Date(startTime))
-        return if (startTime == endTime || endTime == null) {
-            dateStrings.eventDateOneDate(startDate)
-        } else {
-            val endDate = generateDateTextDayMonthYearEvent(Date(endTime))
-            dateStrings.eventDateTwoDate(startDate, endDate)
-        }
-    }
+    fun generateEventPeriodShort(startTime: Long?, endTime: Long?): String? =
+        generateEventPeriodText(startTime, endTime, EVENT_DATE_FORMAT)
 
     /**
      * Today and yesterday return their fixed labels early. Older offsets subtract that many
@@ -147,6 +138,8 @@
     }
 
     companion object {
+        // Event periods compare formatted labels to detect a single day, so the next three
+        // patterns must each keep the day, the month and the year.
         private const val EVENT_DATE_FORMAT = "dd/MM/yyyy"
         private const val SHORT_DATE_FORMAT = "d MMM yyyy"
         private const val FULL_DATE_FORMAT = "d MMMM yyyy"
